The Play harness can replay drags but not plain taps, so a tap-only control cannot be reached from the command line. An entry with just two values currently crashes. Entries of the form x,y in the drags property should replay as a single tap.

Today the drags property is split on semicolons and every non-blank entry is treated as a drag. The entry is split on commas and p[0] through p[3] are parsed and passed to drag. An entry like "540,1700" gives a two-element array, and reading p[2] throws ArrayIndexOutOfBoundsException before any event is sent. So there is no way to replay a tap from the command line. Yet the game plainly reacts to taps: the test suite presses a cell by sending ACTION_DOWN and ACTION_UP at the same point with the same down time through Play.touch.

I could fake a tap with a zero-length drag such as "540,1700,540,1700". But that sends five ACTION_MOVE events in between, which is not what a real tap does. A view that measures travel or cancels on move could also react differently. The cleaner approach reuses the existing touch helper the way the test does: one down time, a DOWN and then an UP at the point. I do this inline in the loop rather than adding another static helper, because the pattern is only two calls long. drag, touch, start and screen all keep their signatures, so every existing caller compiles and behaves as before.

Other entry sizes keep the behaviour they have now. One or three values still throw ArrayIndexOutOfBoundsException, and five or more still use only the first four. A tap is followed by report() just like a drag, so the printed level, moves and score lines stay one per entry. Note that "540,1700," also splits to two elements because split drops trailing empty strings, so it too becomes a tap. The comment about the value count and the usage line in the class Javadoc need to describe the two-value form.

Examples: with -Ddrags="540,1700", the current code throws on p[2]. The new code sends DOWN and UP at (540, 1700) and prints one report line. With -Ddrags="100,200,300,200", both versions perform the same drag with five intermediate moves. A mixed value such as "100,200,300,200;540,1700" does the drag, then the tap, and prints three report lines in total, counting the initial one.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the game as the host would: mvn -q test -Dtest=Play [-Ddeveloper=true] [-Dlevel=N]
- * [-Ddrags="x1,y1,x2,y2;..."], then writes target/screen.png.
+ * [-Ddrags="x1,y1,x2,y2;x,y;..."], then writes target/screen.png. An entry of four values is a
+ * drag and an entry of two values is a tap at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,19 @@
         // Empty entries such as "a;;b" are skipped the same way.
         for (String drag : System.getProperty("drags", "").split(";")) {
             if (drag.isBlank()) continue;
-            // Each entry needs four comma-separated pixel values x1,y1,x2,y2; with fewer, indexing
-            // p throws ArrayIndexOutOfBoundsException.
+            // Each entry is either x,y, a tap, or four comma-separated pixel values x1,y1,x2,y2, a
+            // drag; with one or three values, indexing p throws ArrayIndexOutOfBoundsException.
             String[] p = drag.split(",");
+            if (p.length == 2) {
+                // A tap is a down and an up at one point, sharing one down time as in drag.
+                float x = Float.parseFloat(p[0]);
+                float y = Float.parseFloat(p[1]);
+                long time = SystemClock.uptimeMillis();
+                touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+                touch(view, time, MotionEvent.ACTION_UP, x, y);
+                report();
+                continue;
+            }
             drag(view, Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]),
                     Float.parseFloat(p[3]));
             report();
